When setting a SKU's material goes wrong, the log does not say enough to act on. Rejected requests leave no line at all. A failed update and a failed index sync are logged the same way, with only the exception's own message, so nobody can tell which SKU or material was involved, or which step broke. Since the caller only gets a generic 8888 failure, or success when just the sync failed, the log has to tell the story. Make each outcome traceable there, including missing sync settings. Responses, exceptions and the message sent must stay as they are.

The method has four ways to end, and the log separates hardly any of them. A request without a material id or SKU id is thrown back with 8888 and writes nothing. A failed update is logged and replaced by the generic 失败 exception. A failed index sync is logged and swallowed. A clean run writes nothing here either. For someone reading the log afterwards, silence can mean a rejected request, a success, or no call at all.

The two catch blocks are the weakest spot, because both use the identical call log.error(e.getMessage(), e). The text is whatever the exception happens to carry, with no SKU id, no material id and no hint of the step. The stack trace does let a patient reader work out the step from line numbers, but never the data. That hurts most for the sync: the caller has been told the update succeeded, so this line is the only sign that the search index may be stale, and it does not say for which SKU.

Take skuId 1001 and materialId M-77, with the update throwing an IllegalStateException that has no message. Today the logged text is the word null, followed by the trace. With the new lines it reads updateSkuMaterial failed, skuId=1001, materialId=M-77, then the elapsed milliseconds and error=java.lang.IllegalStateException, followed by the same trace. The caller gets 8888 and 失败 in both cases. I use e.toString() rather than getMessage() because it always names the class and still contains the message when there is one, so a search for a known message text keeps finding the line.

Now take skuId 1001 with an empty materialId. Today the exception 请输入物料ID leaves the method and this code logs nothing. Afterwards a warning comes first: updateSkuMaterial rejected, materialId is missing, skuId=1001. If both ids are missing, the first check still wins and the line shows skuId=null, which tells the reader that both were absent. I choose warn rather than error here, since a bad request changes no data and should not look like a fault in the service.

For the update itself I want a line before the call and one after it, the second with the elapsed time and the response. The line before matters when the business service hangs: without it there is no trace that the call ever began. The response matters because whatever comes back is returned to the caller as it is, and the sync goes ahead regardless of its content. If the service reports a refusal in the response instead of throwing, this is the place where that becomes apparent.

I pass the response to the logger as a plain argument and do not serialise it to JSON first, although JSON is at hand. That line sits in the outer try, right after an update that has already returned. An exception from the serialiser there would be caught by the outer catch and turn a completed update into a failure response, which is far too high a price for a diagnostic. The logger's own formatting copes with null and with a misbehaving toString. The response class probably has a readable toString, but that still has to be checked; if it does not, the ids and the timing remain useful.

On the sync side, topic, tag and body are all computed inside the one long send expression, so the catch cannot report any of them. I give them names declared just ahead of the inner try and assign them inside it. Reading the properties and serialising therefore stay under the inner catch, as they are now, and a failure there still cannot damage the update's result. The values also show how far the sync got: a null body means that it broke before the message was built, while a filled body means that the send itself failed and gives an operator the text to send again.

A missing topic or tag setting deserves its own warning. Today such a value goes straight into the ProxyMessage, and what follows depends on the producer, which may fail with something obscure. I only warn and still send, because skipping the send would alter behaviour, and the producer may well accept an empty tag. The reads keep their order, topic, then tag, then the JSON body, so the message is built from the same values as before.

I considered a small helper that formats the ids for every line, but the lines differ in what they know and in their level, so direct calls stay easier to read. I also leave the failure level at error for both catches, so that any alerting tied to it keeps firing. The comments need a little care: the one above the outer try should say why its line carries the ids, and the class header should describe what the log now offers.

A test should pin down that nothing changes for callers. With a producer that throws, the method still returns the business service's response, and the error line contains the SKU id, topic, tag and body. With a throwing business service, the 8888 exception comes out, the producer is never called, and the error line holds both ids. With an empty material id, the business service is not called and one warning appears. With an unset topic, the warning appears and send is still invoked once.

@@ -2,7 +2,9 @@
  * Sets the material of a single SKU through the business service, then queues a message so the
  * search index is refreshed for that SKU. Input errors and update errors both surface as
  * BusinessException with code 8888. A failure in the index message is only logged, so the caller
- * sees success as long as the update itself returned.
+ * sees success as long as the update itself returned. Each log line names the SKU id, the material
+ * id or both, because the generic failure given to the caller does not. A failed sync is logged
+ * with the topic, tag and body it had reached, so that the message can be sent again by hand.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -50,19 +52,33 @@
         // StringUtils.isEmpty treats both null and "" as missing; these checks throw before the
         // business service is called, so an invalid request changes no data.
         if (StringUtils.isEmpty(reqBo.getMaterialId())) {
+            log.warn("updateSkuMaterial rejected, materialId is missing, skuId={}", reqBo.getSkuId());
             throw new BusinessException("8888", "请输入物料ID");
         }
         if (reqBo.getSkuId() == null) {
+            log.warn("updateSkuMaterial rejected, skuId is missing, materialId={}", reqBo.getMaterialId());
             throw new BusinessException("8888", "请输入单品ID");
         }
 
+        long startTime = System.currentTimeMillis();
         // Any exception from the update, including a BusinessException with its own code and text,
         // is logged and replaced by a generic 8888 failure, so the caller never sees the
-        // underlying message.
+        // underlying message. The log line is the only record of the cause and therefore carries
+        // the ids of the request.
         try {
+            log.info("updateSkuMaterial start, skuId={}, materialId={}", reqBo.getSkuId(), reqBo.getMaterialId());
             rspBo = uccChooseMaterialBusiService.updateSkuMaterial(reqBo);
+            // The response is handed to the logger as it is: serialising it here could throw and
+            // turn a completed update into an error response.
+            log.info("updateSkuMaterial returned, skuId={}, materialId={}, cost={}ms, rsp={}",
+                    reqBo.getSkuId(), reqBo.getMaterialId(), System.currentTimeMillis() - startTime, rspBo);
 
             //同步es
+            // Declared outside the inner try so that its catch can report how far the sync got;
+            // a value that is still null was not reached or not configured.
+            String topic = null;
+            String tag = null;
+            String body = null;
             try {
                 // The index sync is sent only after the update has returned; its own try block
                 // keeps a messaging failure from turning a completed update into an error
@@ -76,13 +92,25 @@
                 syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
                 // Topic and tag are read from properties on every call, and the body is the sync
                 // request serialised to JSON.
-                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                topic = PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC");
+                tag = PropertiesUtil.getProperty("LM_UCC_SYNC_TAG");
+                // A missing setting is only reported; the producer still decides what happens to
+                // the message.
+                if (StringUtils.isEmpty(topic) || StringUtils.isEmpty(tag)) {
+                    log.warn("updateSkuMaterial es sync setting is missing, skuId={}, LM_UCC_SYNC_TOPIC={}, LM_UCC_SYNC_TAG={}",
+                            reqBo.getSkuId(), topic, tag);
+                }
+                body = JSON.toJSONString(syncSceneCommodityToEsReqBO);
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+                log.info("updateSkuMaterial es sync sent, skuId={}, topic={}, tag={}", reqBo.getSkuId(), topic, tag);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("updateSkuMaterial es sync failed after the update returned, skuId={}, topic={}, tag={}, body={}, error={}",
+                        reqBo.getSkuId(), topic, tag, body, e.toString(), e);
             }
             return rspBo;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("updateSkuMaterial failed, skuId={}, materialId={}, cost={}ms, error={}",
+                    reqBo.getSkuId(), reqBo.getMaterialId(), System.currentTimeMillis() - startTime, e.toString(), e);
             throw new BusinessException("8888", "失败");
         }
     }
